On the work and life editing screen, saving sends two requests, but only the first one decides the outcome. If income and position are refused, the refusal is dropped and the screen still closes as if everything had been saved.

The screen should close, with its success message, only when both parts are accepted, and a refusal of either part should be shown. A new save should resend only what is not yet stored or has changed since, and a press during a running save should do nothing. Callers must still receive result 200 whenever the first part was accepted.

The save on this screen is really two writes. addUserDetail carries company type, industry, rest, temper and working condition, while addWeddingUserBase carries income and position. Both start back to back, which is fine, but the code treats the first as the whole save. When its reply has status 1, the message is shown, result 200 is set and finish() runs at once, whatever the second request is doing.

The second request has an empty onNext, and that is the actual fault. An exception does reach ErrorHandler, but a reply with a status other than 1 is a normal reply, so it lands in onNext and disappears. The user has picked a new income, has seen a success message and has left the screen, yet the income was never stored. Nothing tells them so.

Take a save where addUserDetail answers 1 and addWeddingUserBase answers 0. Under the present lines the first reply shows its message and closes the screen, and the second does nothing at all. With the new behaviour the first reply records the five ids, prepares the result and lowers the count of awaited replies from 2 to 1. The second reply shows its own message, the count reaches 0, and because the base half has no accepted ids the screen stays open.

The rule I want is simple: the screen closes when both halves are known to be stored. That needs a small amount of state that outlives a single callback, namely how many replies are still awaited and which ids the server has accepted for each half. I keep the accepted ids as two lists of strings, null when nothing is known to be stored. Both being set is then the condition for closing, and no separate success flag is needed.

Joining the two calls with an rx operator such as zip is the obvious alternative. I decide against it because an error in one source ends the combined stream and unsubscribes from the other, so a timeout on one half could cut off the other half while it is still on its way. Here the two writes are independent and each outcome matters by itself. Two observers that report to one shared method keep the style of the file and lose no reply.

Running the requests one after the other would also give a clear answer, but it makes every save take as long as both together, and a refused first half would keep the second from being tried. Today both are always attempted on a save that passes validation, and I want to keep that for the first press. So they still start together, and only the decision to close waits.

Once the screen can stay open after a partial success, pressing save again becomes a normal path. Sending the accepted half a second time would be a pointless write, and it could even fail and leave the user worse off. So saveData compares the current ids with the accepted ones and skips a half that matches. On the first press both accepted lists are null, so both requests go out exactly as they do now.

For a concrete retry, suppose type_content is "3" and the detail half was accepted while the base half was refused. Pressing save again with nothing changed builds an equal detail list, so only addWeddingUserBase is sent and one reply is awaited. If the user first switches the company type to "4", the detail list differs and both requests go out. Under the present lines neither case can arise, because the screen has already closed.

An accepted list has to be forgotten the moment a newer version of that half is sent. If the new request times out, the server may hold either version, and the old list would claim a certainty that no longer exists. Clearing it before sending means that only a fresh status 1 brings it back. I compare ids alone, since a picker writes the label together with its id and the pair does not drift apart.

The count is set before either request starts. Replies normally arrive later on the main thread, but with immediate schedulers, as a test might install, the first could finish before the second begins. Counting inside each request would let the save look complete halfway. All the callbacks are observed on the main thread, the same thread as the click, so a plain int is enough and no locking is called for.

A second press while replies are awaited would disturb the count, so saveData returns early in that case. It also returns when the screen is already finishing, which is the only time both halves can be recorded as stored. Without that check a late tap would show the progress indicator with no request left to dismiss it. The cost is that a save is blocked until its requests end, and they probably do end through the client's timeouts, which is worth checking.

The progress indicator follows the same rule and now goes away with the last reply rather than with the detail reply. In the error path I count the reply before calling ErrorHandler, so when it is the last one the indicator is gone before the error is reported, as it is for the detail request today. If both requests fail, both errors are still reported, which matches present behaviour.

InfoVipDetailsActivity opens this screen, and it probably uses result 200 with the "ok" extra to refresh its data. I therefore set that result as soon as the detail half is accepted, not only when closing. Someone who gives up after a refused income and goes back still leaves 200 behind, just as the caller gets now whenever the detail half succeeds. If only the base half is stored, no result is set, which is also today's behaviour.

DatingJobsTest already opens this activity from the profile page, so it is a natural home for the cases. I would pin down that two status 1 replies, in either order, close the screen with 200, and that a refused base reply shows its message and leaves the activity unfinished with 200 set. A following save should send only addWeddingUserBase, an altered company type should bring addUserDetail back, and a press with a reply outstanding should send nothing.

@@ -5,7 +5,9 @@
  * a listener to each row, and then starts eleven requests that fill the option lists the pickers
  * read. Each picker writes back two things: the label shown on screen and the id kept in a
  * matching String field. saveData checks seven of those ids, sends them in two parallel requests
- * and finishes with result code 200 when the first request reports status 1.
+ * and closes the screen once both have reported status 1. Result code 200 is set as soon as the
+ * detail request is accepted. A save after a partial failure sends only the request that is not
+ * stored yet or whose ids have changed since.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -32,6 +34,7 @@
 import com.prinevia.ccmei.utils.ProgressUtils;
 import com.prinevia.ccmei.utils.ZToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -49,6 +52,22 @@
      * reads it.
      */
     private BaseInfoBean.DataBean baseBean;
+    /**
+     * Number of save requests whose reply is still awaited. saveData starts no new save while it
+     * is above zero.
+     */
+    private int pendingSaves;
+    /**
+     * Ids the server accepted last, one list per save request. Each is null until its request has
+     * reported status 1, and goes back to null while a newer version is being sent. Both being
+     * set means that everything on this screen that can be saved is stored.
+     */
+    private List<String> savedDetail, savedBase;
+    /**
+     * Message the server sent when it accepted the detail request. It is shown only once the
+     * other request has been accepted too.
+     */
+    private String detailMsg;
     private TimePickerView pvTime;
     /**
      * Holds the picker most recently built by one of the set methods. Each tap builds a new one
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Validates the selections, then submits them. Both requests are started back to back without
-     * waiting for each other.
+     * Validates the selections, then submits them. The first save starts both requests back to
+     * back without waiting for each other. If one of them fails, the screen stays open, and the
+     * next save leaves out a request that was accepted and whose ids are still the same.
      */
     private void saveData() {
         // The checks run in a fixed order: company type, industry, position, income, rest, temper,
@@ -124,9 +144,35 @@
             ZToast.getInstance().showToastNotHide("请选择工作状态");
             return;
         }
-        // This progress indicator is dismissed only by the addUserDetail callbacks (onCompleted or
-        // onError). The second request never touches it.
+        // Either a save is still running, or the last one has already closed the screen.
+        if (pendingSaves > 0 || isFinishing()) {
+            return;
+        }
+        List<String> detail = Arrays.asList(type_content, industry_content, rest_content,
+                temper_content, working_condition);
+        List<String> base = Arrays.asList(income_content, position_content);
+        boolean sendDetail = !detail.equals(savedDetail);
+        boolean sendBase = !base.equals(savedBase);
+        // Counted before either request starts, so that a reply which arrives at once cannot end
+        // the save while the other request has not been sent.
+        pendingSaves = (sendDetail ? 1 : 0) + (sendBase ? 1 : 0);
+        // This progress indicator is dismissed by onSaveReply when the last reply is in.
         ProgressUtils.showProgress(this, 0, false, true);
+        if (sendDetail) {
+            saveDetail(detail);
+        }
+        if (sendBase) {
+            saveBase(base);
+        }
+    }
+
+    /**
+     * Sends the five answers that belong to addUserDetail. The ids in detail are remembered as
+     * stored when the server accepts them.
+     */
+    private void saveDetail(final List<String> detail) {
+        // Until the reply arrives it is unknown which version the server holds.
+        savedDetail = null;
         // Each selected value is sent as an id followed by the label currently shown in its
         // TextView. This call carries company type, industry, rest, temper and working condition;
         // every other position is an empty string, apart from one 0L argument. Work runs on the io
@@ -144,12 +190,12 @@
                 .subscribe(new Observer<BeanBase>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.dismiss();
+                        onSaveReply();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSaveReply();
                         ErrorHandler.getHttpException(EditArchivesActivity.this, e, true);
                     }
 
@@ -158,21 +204,30 @@
                         // Only status 1 counts as success. Any other status shows the server
                         // message and keeps the screen open, so the user can retry.
                         if (beanBase.getStatus() == 1) {
-                            ZToast.getInstance().showToastNotHide(beanBase.getMsg());
+                            savedDetail = detail;
+                            detailMsg = beanBase.getMsg();
                             Intent intent = new Intent();
                             intent.putExtra("ok", 200);
-                            // The caller gets result code 200 plus an extra "ok" set to 200.
-                            // finish() follows on success only, and it does not wait for the
-                            // addWeddingUserBase request started just below.
+                            // The caller gets result code 200 plus an extra "ok" set to 200. It is
+                            // set here and not on closing, so the caller also learns of the new
+                            // data when the user leaves after the other request was refused.
                             setResult(200, intent);
-                            EditArchivesActivity.this.finish();
                         } else {
                             ZToast.getInstance().showToastNotHide(beanBase.getMsg());
                         }
                     }
                 });
-        // Sends income and position as id and label pairs, with the other arguments left as empty
-        // strings. It runs at the same time as addUserDetail, and its success reply is ignored.
+    }
+
+    /**
+     * Sends income and position through addWeddingUserBase. The ids in base are remembered as
+     * stored when the server accepts them.
+     */
+    private void saveBase(final List<String> base) {
+        // Cleared for the same reason as savedDetail in saveDetail.
+        savedBase = null;
+        // Income and position go out as id and label pairs, with the other arguments left as empty
+        // strings. The request may run at the same time as addUserDetail.
         HttpClient.Builder.getContentService()
                 .addWeddingUserBase("","","","","","","","","","","",
                         income_content, bindingView.incomeContent.getText().toString(),"","",
@@ -183,22 +238,45 @@
                 .subscribe(new Observer<BeanBase>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only failures from this request are shown to the user. Because the
-                        // screen may already have finished after the first request succeeded, the
-                        // reporting uses the activity reference captured here.
+                        onSaveReply();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSaveReply();
                         ErrorHandler.getHttpException(EditArchivesActivity.this, e, true);
                     }
 
                     @Override
                     public void onNext(BeanBase beanBase) {
-
-                    }
-                });
+                        // Success stays silent here, because onSaveReply shows one message for
+                        // the whole save. A refusal shows the server message at once.
+                        if (beanBase.getStatus() == 1) {
+                            savedBase = base;
+                        } else {
+                            ZToast.getInstance().showToastNotHide(beanBase.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called once for each save request when it has completed or failed. The last call dismisses
+     * the progress indicator and closes the screen, provided that both requests are stored.
+     */
+    private void onSaveReply() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        ProgressUtils.dismiss();
+        // At least one half was refused or failed. Its message has its own path to the user, and
+        // the screen stays open for another try.
+        if (savedDetail == null || savedBase == null) {
+            return;
+        }
+        ZToast.getInstance().showToastNotHide(detailMsg);
+        finish();
     }
 
     /**
